Locked permission rows (allowChange other than 1) show a greyed-out switch, and tapping them does nothing at all. Users cannot tell why a switch will not move, and the settings screen has no way to explain it. For example, it cannot show that the course owner has fixed this option. The adapter should let its host learn when a user taps a locked row, at either the top level or inside a nested sub-list, so the screen can react. Editable rows must behave exactly as today, and a screen that never asks for this must see no change.

Today bindSetting and bindSubSetting treat a setting in two ways. If getAllowChange() is 1, the switch is enabled, its checked state is set without events, and an OnCheckedChangeListener forwards flips to optionListener. Otherwise the switch is disabled and only shows getOpenState(). A disabled SwitchButton ignores touches, so a locked row is a dead end. No callback fires, and the host that created the adapter with setOptionListener has no chance to tell the user anything. The adapter already owns the decision of which rows are locked, so it is the natural place to report taps on them.

I want a second, optional listener, separate from OptionListener. Reusing onOptionChanged would be wrong. It carries an isOpen value that a locked tap does not have, and the activity's existing implementation probably sends the new state to the server. Feeding it locked taps would risk a real settings change. So I add a small interface, LockedOptionListener, with onLockedOptionClicked(setting). I also add a field for it and a setter that mirrors setOptionListener. The existing constructor, setOptionListener and OptionListener stay as they are, so the activity compiles and behaves as before.

Where should the click land? The switch itself is disabled. A click listener on a disabled view is not performed, so it cannot carry the tap. The title alone would be a small target. The whole row, holder.itemView, is what a user taps, so I put the listener there. Following the existing pattern, the listener reads lockedOptionListener when the tap happens, not when the row is bound. A listener set after rows are on screen still reaches them, as the comment on optionListener already promises for the other callback.

Recycling is the main edge case. bindSetting already clears the old OnCheckedChangeListener before setting state, so a recycled holder cannot report for the setting it showed before. The row click needs the same care. A holder that showed a locked setting and is rebound to an editable one must lose its click listener. View.setOnClickListener also turns clickable on, so clearing the listener alone would leave an editable row clickable, with a pressed state and no effect. For an editable row I therefore pass null and call setClickable(false). Whether the row layouts declare the root clickable on purpose still has to be checked. If they do, this reset would override that.

To avoid duplicating this logic in both adapters, I put it in one helper on the outer class, bindLockedRow(View row, AuthoritySetting setting), which decides from getAllowChange(). SubSettingAdapter is an inner class, so bindSubSetting can call the helper directly, just as its switch listener already reaches the outer optionListener. Each bind method calls the helper once, right after its allowChange if/else. That keeps the check consistent with the branch that enables or disables the switch.

Nesting raises a question. A locked top-level row that is open can still show its subList. A tap on a sub row should go to that sub row, not to the locked parent's itemView. A RecyclerView probably consumes the touch events that fall inside it, so the parent's click listener should not fire for taps on the nested list. A test on a device should confirm this. If sub rows are themselves locked, their own itemView reports them with the sub-setting, which is what the host needs.

Consider two examples. First, a top-level setting with allowChange 0 and openState 1. At present the row shows a disabled, checked switch, and a tap does nothing. With the change, the same row looks identical, but a tap calls onLockedOptionClicked with that setting, if a listener is set. If none is set, nothing happens, as today. Second, a setting with allowChange 1 and openState 0. Today and afterwards, flipping the switch calls onOptionChanged(true, setting), and the row itself is not clickable.

The comments must stay true. The header comment says flips only report to "the single OptionListener". I extend it to mention that taps on locked rows go to the optional second listener, and that the adapter still never changes a setting or the list. I also document the helper. The comment on bindSubSetting says it mirrors bindSetting's switch handling, and I note that it mirrors the locked-row handling as well.

A test should pin down a few cases. Binding a locked setting, then clicking itemView, calls the listener once with that exact setting. Binding an editable setting leaves itemView not clickable, and a click reports nothing. Rebinding a holder from a locked setting to an editable one removes the earlier listener. A null lockedOptionListener makes clicks harmless. The same cases should run through SubSettingAdapter.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows a list of AuthoritySetting switches, each with a title and a
  * switch. When a setting is open and has sub-settings, its row also holds a nested list of those
  * sub-settings. Flipping any editable switch, at either level, only reports the new state and the
- * setting to the single OptionListener, and the adapter never changes the setting or the list
+ * setting to the single OptionListener. Tapping a locked row, at either level, only reports the
+ * setting to the optional LockedOptionListener. The adapter never changes the setting or the list
  * itself. Dividers around each row are chosen by comparing its groupid with the rows before and
  * after it. The settings list is held by reference, so getItemCount and binding always read its
  * current contents.
@@ -45,6 +46,20 @@
 
     public interface OptionListener {
         void onOptionChanged(boolean isOpen, AuthoritySetting setting);
+    }
+
+    /**
+     * May be null, in which case taps on locked rows are ignored. Like optionListener it is read
+     * when a row is tapped, not when it is bound.
+     */
+    public LockedOptionListener lockedOptionListener;
+
+    public void setLockedOptionListener(LockedOptionListener lockedOptionListener) {
+        this.lockedOptionListener = lockedOptionListener;
+    }
+
+    public interface LockedOptionListener {
+        void onLockedOptionClicked(AuthoritySetting setting);
     }
 
     public SettingAdapter(Context context, List<AuthoritySetting> settings) {
@@ -102,6 +117,7 @@
             holder.switchButton.setEnabled(false);
             holder.switchButton.setCheckedImmediatelyNoEvent(setting.getOpenState() == 1);
         }
+        bindLockedRow(holder.itemView, setting);
 
         // The nested list shows only when the setting is open (openState 1) and its sub-set passes
         // allCollectionsNotEmpty. Otherwise the nested list and divider2 are hidden, so a recycled
@@ -116,6 +132,27 @@
         }
 
         bindDividers(holder, position, setting);
+    }
+
+    /**
+     * Makes a locked row (allowChange other than 1) report taps to lockedOptionListener, since its
+     * disabled switch reacts to nothing. Editable rows get no click listener and are made not
+     * clickable, so a recycled row drops the listener of the locked setting it showed before.
+     */
+    public final void bindLockedRow(View row, final AuthoritySetting setting) {
+        if (setting.getAllowChange() == 1) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        } else {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (lockedOptionListener != null) {
+                        lockedOptionListener.onLockedOptionClicked(setting);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -241,7 +278,8 @@
 
         /**
          * Mirrors bindSetting's switch handling: the old listener is cleared before the state is
-         * set without events, and only sub-settings with allowChange 1 report changes.
+         * set without events, and only sub-settings with allowChange 1 report changes. Locked
+         * sub-settings report taps on their row through bindLockedRow, as top-level rows do.
          */
         public final void bindSubSetting(SubSettingViewHolder holder, final AuthoritySetting setting) {
             holder.switchButton.setOnCheckedChangeListener(null);
@@ -266,6 +304,7 @@
                 holder.switchButton.setEnabled(false);
                 holder.switchButton.setCheckedImmediatelyNoEvent(setting.getOpenState() == 1);
             }
+            bindLockedRow(holder.itemView, setting);
         }
 
         @NonNull
